The today-news tab loses the user's place whenever its categories change. After a successful reload of the category list every page is rebuilt, but the pager stays on the same index. If the server reorders or drops categories, that index can now be a different category. The popup category grid is built once and is not rebuilt after a reload, so its entries can stop matching the pages. When the tab's view is recreated, the pager opens on the pick page again. The tab should keep the user on the category they chose, and the grid should always list the current pages.

Today `loadData` swaps the static `todayClassifyList` for the server's list and calls `pagerAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page fragment is thrown away and rebuilt. Nothing records which category the user was looking at. The pager keeps, or clamps, its numeric current item, and the page at that number is just whatever category now sits there. The categories are identified by `getCid()`, which `getItem` already hands to `HomeCategoryNewFragment`, so a cid is the natural key for "the category the user is on". A page index is not.

A concrete case shows the problem. Say the list is A (cid 11), B (cid 12), C (cid 13) and the user is on B, which is page 2. A reload returns B, A. Now there are three pages: pick, B, A. The pager's current item is still 2, or is clamped near it, so the user lands on A without having touched anything. With what I plan, the cid 12 is remembered. After the rebuild I look it up in the new list and find it at index 0, so the pager moves to page 1, which is B again.

The popup grid has a similar gap. `loadPopGrid` copies the adapter's titles into a fresh local list once and hands it to a new `ArrayAdapter`. Its comment promises that grid position i matches page i. That only holds until the next successful `loadData`. In the example the grid would still show four titles (pick, A, B, C) while the pager has three pages. `loadData` has no reference to the grid's adapter, so it cannot refresh it. The fragment might re-run `loadPopGrid` on its own, but the presenter does not depend on that.

The third gap is view recreation. The fragment holds the presenter in a static field, and the category list is static as well, so both probably outlive the fragment's view. When the view comes back, `initTabs` builds a new adapter and calls `setAdapter`. The pager starts at page 0, even though the user was on a category that is still in the list.

I will keep the selection in the presenter as a `selectedCid` field, with null meaning the pick page. I considered remembering the page index instead, but an index is exactly what goes wrong when the list is reordered. I also considered storing the pick page as the string "0", the id that `getItem` passes for it. That would collide if a real category ever had cid "0", and null keeps "no category" unambiguous. Two small helpers do the mapping. `cidAt(position)` returns null for page 0 or any position outside the list. `positionOfCid(cid)` returns 0 for null, i+1 for a match at index i, and -1 when the cid is no longer present. The -1 lets callers tell "gone" apart from "pick page".

`selectedCid` has to follow the user's own swipes and tab taps. `initTabs` will therefore add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores `cidAt(position)`. I add it with `addOnPageChangeListener` and do not replace any listener, because `setViewPager` on the tab strip probably registers its own and both need to run. The listener goes on after `setAdapter`. That way the reset to page 0 that `setAdapter` performs does not wipe the remembered category before it can be restored.

Restoring in `initTabs` is then simple. If `positionOfCid(selectedCid)` is greater than 0, I call `setCurrentItem(restored, false)` with no animation, since this is a rebuild and not a user action. If the result is 0, the pager is already on the pick page. If it is -1, the category vanished while the view was away. The pager stays on the pick page and the listener did not fire, so I clear `selectedCid` to null by hand. Otherwise a later reload could jump to a category the user left long ago.

In `loadData` the order of operations matters. The ViewPager's handling of `POSITION_NONE` probably moves the current item as part of `notifyDataSetChanged`. That move would fire `onPageSelected` and overwrite `selectedCid` with whatever category now sits at that index. So I read `selectedCid` into a local before assigning the new list and notifying. After both notifications I look the old cid up in the new list. When it returns -1 I fall back to page 0. Then I call `setCurrentItem(position, false)` and also set `selectedCid = cidAt(position)` explicitly. The explicit set is needed because `setCurrentItem` to the item the pager already shows does not dispatch `onPageSelected`. Without it the stored value could be left pointing at a stale cid.

The failure paths stay as they are. A non-zero status, null data or a thrown error still goes to `showError` and returns before touching the list. So the old categories, the old pages, the selection and the grid all stay as they were. That fits the existing comment saying an error keeps the previous categories and pages.

For the grid, the presenter will own the title list as a final `popGridTitles` field and keep the `ArrayAdapter` it creates in `popGridAdapter`. `ArrayAdapter` reads the list it is constructed with directly. So clearing and refilling that list and then calling `notifyDataSetChanged` updates the grid in place, without building a new adapter. `loadPopGrid` fills the list and creates and attaches the adapter, as it does now. A new `refreshPopGrid` refills the list and notifies, and does nothing if `loadPopGrid` has never run. `loadData` calls it after restoring the page. Both paths fill the list through one helper that walks `pagerAdapter.getCount()` and `getPageTitle`, so the titles still come from the adapter and the existing ordering promise holds. In the example the grid goes from four titles to pick, B, A, matching the pager.

Several edge cases need care. If `loadPopGrid` is called again for a recreated view, the new adapter shares the same list. The old adapter belongs to a destroyed grid and is dropped, so the shared list does no harm. `refreshPopGrid` only runs after the `isViewGone` check in `loadData`, so it never works on a dead view. Even if the stored adapter happens to be the previous view's, notifying it is harmless. An empty category list leaves only the pick page: `positionOfCid` of any cid returns -1, so the user falls back to page 0 and `selectedCid` becomes null. `cidAt` also guards positions past the end of the list. That covers the transient moment when the pager reports an index from before a shrink.

The header comment currently says `loadData` replaces the list and rebuilds every page. It needs to say that the user's category is kept and the grid follows. The `getItemPosition` comment should mention that `loadData` then puts the user back on their category, so the `POSITION_NONE` explanation stays accurate. The only import needed is `android.support.v4.view.ViewPager`, for the listener class. `getViewPager()` already takes a `FragmentStatePagerAdapter` through `setAdapter`, so it is a ViewPager. Nothing public changes. The calls `loadData`, `initTitle`, `initTabs`, `loadPopGrid`, `toSearch` and `loadFloatAd` keep their signatures. The static `todayClassifyList` is still a public list that the fragment reads.

A test should pin down three things. First, a reorder: reloading B, A over A, B, C while on B leaves the current item at 1 and `popGridTitles` at three entries. Second, a removal: reloading without the selected cid lands on page 0 with a null selection. Third, view recreation: after `initTabs` on a fresh pager with the same list, the pager opens on the remembered category's page.

@@ -4,7 +4,9 @@
  * thread, and its result is handled on the main thread only while the fragment still has a view.
  * initTabs must run before loadData and loadPopGrid, since both use pagerAdapter. The category
  * list is a public static field read by the pager adapter; loadData replaces it and notifies,
- * which rebuilds every page. hotSearch is what toSearch hands to the search page.
+ * which rebuilds every page. The category the user is on is remembered by cid, so a reload or a
+ * rebuilt pager returns to it wherever it now sits, and the popup grid is refilled to match the
+ * new pages. hotSearch is what toSearch hands to the search page.
  */
 package com.solnodor.shoppingguide.ui.index.home.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -57,6 +60,17 @@
      */
     private Goods_Search_Hot_New hotSearch = new Goods_Search_Hot_New();
     private TodayPagerAdapter pagerAdapter;
+    /**
+     * cid of the category page the user is on; null means the pick page. It is kept by the
+     * presenter, so a rebuilt pager and a reloaded category list can go back to it.
+     */
+    private String selectedCid;
+    /**
+     * Titles shown by the popup grid. The grid's adapter reads this list, so refilling it and
+     * notifying updates the grid in place.
+     */
+    private final List<CharSequence> popGridTitles = new ArrayList<>();
+    private ArrayAdapter<CharSequence> popGridAdapter;
 
     public TodayNewsPresenter(TodayNewsView view) {
         this.view = view;
@@ -125,12 +139,25 @@
                         return;
                     }
                     view.getErrorReloadLayout().setVisibility(View.GONE);
+                    // Read the selection before notifying: rebuilding the pages can move the
+                    // pager, and its page listener would then overwrite selectedCid.
+                    String previousCid = selectedCid;
                     todayClassifyList = result.getData();
                     // getItemPosition returns POSITION_NONE, so this recreates every page. The tab
                     // strip is notified separately so that its titles are redrawn from the new
                     // list.
                     pagerAdapter.notifyDataSetChanged();
                     view.getTabLayout().notifyDataSetChanged();
+                    // Go back to the same category wherever it now sits; if it is gone, fall back
+                    // to the pick page.
+                    int position = positionOfCid(previousCid);
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    view.getViewPager().setCurrentItem(position, false);
+                    // Set explicitly: moving to the page already shown does not call the listener.
+                    selectedCid = cidAt(position);
+                    refreshPopGrid();
                 }, throwable -> {
                     if (!isViewGone()) {
                         showError(String.valueOf(throwable));
@@ -155,6 +182,48 @@
         pagerAdapter = new TodayPagerAdapter(view.getFragment());
         view.getViewPager().setAdapter(pagerAdapter);
         view.getTabLayout().setViewPager(view.getViewPager());
+        // Added after setAdapter, so resetting the pager to page 0 does not clear the selection.
+        view.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCid = cidAt(position);
+            }
+        });
+        // A pager rebuilt for a new view opens on the category the user left, when it is still
+        // in the list; otherwise it stays on the pick page.
+        int restored = positionOfCid(selectedCid);
+        if (restored > 0) {
+            view.getViewPager().setCurrentItem(restored, false);
+        } else {
+            selectedCid = null;
+        }
+    }
+
+    /**
+     * cid of the category on page position, or null for the pick page and positions outside the
+     * current list
+     */
+    private String cidAt(int position) {
+        if (position <= 0 || position > todayClassifyList.size()) {
+            return null;
+        }
+        return todayClassifyList.get(position - 1).getCid();
+    }
+
+    /**
+     * Page of the category with this cid: 0 for null (the pick page), -1 when no category in the
+     * current list has it
+     */
+    private int positionOfCid(String cid) {
+        if (cid == null) {
+            return 0;
+        }
+        for (int i = 0; i < todayClassifyList.size(); i++) {
+            if (cid.equals(todayClassifyList.get(i).getCid())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,12 +259,28 @@
     public void loadPopGrid() {
         // Titles come from the adapter, so grid position i always matches page i. For example,
         // with three categories the grid holds four titles: the pick page, then the three category
-        // names.
-        List<CharSequence> titles = new ArrayList<>();
+        // names. loadData refills the same list after a reload, so the grid keeps matching.
+        fillPopGridTitles();
+        popGridAdapter = new ArrayAdapter<>(view.getHostActivity(), R.layout.item_today_pop_grid, popGridTitles);
+        view.getDeployGrid().setAdapter(popGridAdapter);
+    }
+
+    /**
+     * Brings the popup grid in line with the pages; does nothing before loadPopGrid has run.
+     */
+    private void refreshPopGrid() {
+        if (popGridAdapter == null) {
+            return;
+        }
+        fillPopGridTitles();
+        popGridAdapter.notifyDataSetChanged();
+    }
+
+    private void fillPopGridTitles() {
+        popGridTitles.clear();
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            titles.add(pagerAdapter.getPageTitle(i));
-        }
-        view.getDeployGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_today_pop_grid, titles));
+            popGridTitles.add(pagerAdapter.getPageTitle(i));
+        }
     }
 
     public void toSearch() {
@@ -232,7 +317,8 @@
         @Override
         public int getItemPosition(Object object) {
             // Tells the pager that every existing page is stale, so notifyDataSetChanged recreates
-            // them all instead of keeping fragments built for the old categories.
+            // them all instead of keeping fragments built for the old categories. loadData then
+            // moves the pager back to the category the user was on.
             return POSITION_NONE;
         }
 
